Each history adapter registers a scroll listener on the RecyclerView when it is built, and that listener is never removed. The history screen builds a fresh adapter on the same list several times, so every adapter it has ever made keeps listening. An adapter that is no longer shown still checks its own list on every scroll and can call its own load-more callback, which may start duplicate or stray page loads. Only the adapter the RecyclerView is currently showing should react to scrolling, while a single adapter's paging stays as it is today.

Today the constructor builds an anonymous OnScrollListener and passes it straight to r.addOnScrollListener. Nothing holds a reference to it and nothing calls removeOnScrollListener. The listener captures the adapter's isLoading, mOnLoadMoreListener and order_list, and a GridLayoutManager cast from r when the adapter is built. It stays registered for as long as the RecyclerView exists, even after the adapter stops being shown.

I know the history fragment builds a new HistoryAdapter on the same RecyclerView (items) more than once. It does this with the initial list, with an empty list, and with a "history" list, and it registers a load-more listener on the adapter it builds. So after the list is rebuilt, the RecyclerView holds one scroll listener per adapter ever made. Take adapter A built over 10 entries with a load-more listener, then adapter B built over 20 entries and set on the list. When the user scrolls so that position 9 is the last visible, A's listener sees 9 == 10 - 1 and finds its own isLoading false, so it calls A's loadMore. That loadMore probably adds a page to a list nobody is looking at. B's listener correctly does nothing until position 19 is reached. With the change, setting B on the list detaches A and removes A's listener, so only B's check runs. Position 9 triggers nothing, and position 19 triggers B's loadMore once.

RecyclerView already says when an adapter starts and stops being shown: onAttachedToRecyclerView and onDetachedFromRecyclerView. Replacing or swapping the adapter calls the detach hook on the old one. So I keep the listener in a field and tie its registration to those two hooks. Another option is to have callers remove the old listener by hand, but the fragment never gets a handle to the listener. That would also push the adapter's own bookkeeping out to every caller. Moving all registration into onAttachedToRecyclerView alone would leave the r parameter unused. It would also change when the listener starts working for a caller that builds the adapter but sets it later. So the constructor keeps adding the listener to r as it does now, detach removes it, and attach adds it again.

addOnScrollListener does not skip a listener that is already in its list. The constructor registers on r, and the caller then sets the adapter on that same r. If onAttachedToRecyclerView only added, the listener would be registered twice and the load-more check would run twice per scroll event. The isLoading flag would hide most of that, but doubled listeners are the same kind of fault I am removing. So the attach hook first removes the listener and then adds it. Removing a listener that is not registered does nothing.

Because the listener is now a field and may end up attached to a RecyclerView other than r, it should not use a layout manager captured in the constructor. It reads the layout manager from the recyclerView passed to onScrolled and casts it to GridLayoutManager there. The list still needs a GridLayoutManager, but a wrong one now fails on the first scroll rather than in the constructor. I update the constructor's comment to say so. The class header also says the constructor adds a listener and nothing more, so I update it to cover removal on detach and re-adding on attach. The note about isLoading being set with no registered listener still holds, so it moves with the listener code unchanged.

The paging logic itself stays as it is: the order_list null check, the !isLoading guard, the lastVisibleItem == order_list.size() - 1 test, the optional loadMore call and setting isLoading. setLoaded and setOnLoadMoreListener keep their meaning. Because the field initializer only reads order_list inside onScrolled, the field is set by then. It refers to the same list the constructor parameter named.

One case needs a caveat. If a caller builds a new adapter but never sets it on the RecyclerView, the old adapter is never detached and both listeners stay registered, just as today. The fix therefore relies on the caller setting the adapter it builds, which the fragment probably does.

A test should build adapter A on a RecyclerView with a GridLayoutManager and set it, then build B on the same RecyclerView and set it. It should scroll so that A's last index is visible and check that A's load-more callback is not called. Scrolling to B's last index should call B's callback exactly once until setLoaded. Another test should check that one adapter, built and then set, calls loadMore once per reach of the end and not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows order history rows in a RecyclerView, with a null entry in order_list standing for a
- * loading row at that position. The constructor adds a scroll listener to the given RecyclerView.
+ * loading row at that position. The constructor adds a scroll listener to the given RecyclerView;
+ * the listener is removed when the adapter is detached from a RecyclerView and added again on attach.
  * When the last visible position reaches the last list index and no load is pending, it calls
  * OnLoadMoreListener.loadMore and sets isLoading until the caller calls setLoaded. Each history
  * row shows pick-up and drop-off details with the business and client names in bold, and styling
@@ -53,14 +54,34 @@
     private int lastVisibleItem;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Registered only while this adapter is attached, so a replaced adapter stops reacting to
+     * scrolls of a list it no longer shows.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            lastVisibleItem=((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // isLoading is set even when no listener is registered, so a scroll that happens
+            // before setOnLoadMoreListener blocks later loads until setLoaded is called.
+            if (order_list!=null && !isLoading && lastVisibleItem==order_list.size()-1){
+
+                if (mOnLoadMoreListener!=null)
+                    mOnLoadMoreListener.loadMore();
+
+                isLoading=true;
+            }
+        }
+    };
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private int HISTORY_ITEM_VIEW=0,LOADING_ITEM_VIEW=1;
 
     /**
-     * r must already have a GridLayoutManager, or the cast fails. E.g. with 20 entries, a scroll
-     * that makes position 19 visible calls loadMore once, and later scrolls do nothing until
-     * setLoaded.
+     * r must have a GridLayoutManager when it scrolls, or the cast fails. E.g. with 20 entries, a
+     * scroll that makes position 19 visible calls loadMore once, and later scrolls do nothing
+     * until setLoaded.
      */
     public HistoryAdapter(Context mContext, ArrayList<OrderHistory> order_list,String type,RecyclerView r) {
 
@@ -68,24 +89,7 @@
         this.order_list=order_list;
         this.type=type;
 
-        final GridLayoutManager l=(GridLayoutManager)r.getLayoutManager();
-
-        r.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem=l.findLastVisibleItemPosition();
-                // isLoading is set even when no listener is registered, so a scroll that happens
-                // before setOnLoadMoreListener blocks later loads until setLoaded is called.
-                if (order_list!=null && !isLoading && lastVisibleItem==order_list.size()-1){
-
-                    if (mOnLoadMoreListener!=null)
-                        mOnLoadMoreListener.loadMore();
-
-                    isLoading=true;
-                }
-            }
-        });
+        r.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -99,6 +103,22 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
 
         this.mOnLoadMoreListener=mOnLoadMoreListener;
+    }
+
+    /**
+     * Removes first so the listener added in the constructor is not registered twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
 
